While a recharge request is running, the screen has no single way to hold its entry form still. Each input, the operator spinner, the e-voucher views and the submit button has to be switched off separately, and the card around the submit button cannot be reached through the binding at all. Let the binding lock the whole entry form in one step and release it again, with the submit card reachable and visibly faded meanwhile. Releasing must return every view to the state it had before, so a button that was already disabled stays disabled. Recharge history stays usable, and nothing changes until a lock is requested.

The binding hands out its views as separate public fields and offers nothing that treats the entry form as a unit. If the screen wants to stop a second submit, or stop the amount from changing while a request is out, it has to call setEnabled on every view concerned and later undo each call. Forgetting one leaves a hole that only shows on a slow connection, when the user has time to tap again.

There is a second gap beside it. The constructor stores submitButton but never keeps the card passed in as submitButtonWrapper, so code holding the binding has no field for it. A disabled button inside a card that still looks fully active gives a mixed signal. Fading the card is the natural cue, and that needs the reference kept. I store it as a public final field under the parameter's own name, in line with the other views.

The operation belongs in this class because it already knows which views make up the form. The screen code could carry the same loop, but it would repeat the list of views far from where they are declared, and a view added to the form later would be easy to miss. One public setFormLocked(boolean), with isFormLocked() to read the state, keeps that list in a single array filled at the end of the constructor.

The list holds submitButton, amountInput, mobileInput, operatorSpinner, container and errorLabel. The last two need a word, since their names suggest error display. container is the same view as evoucherLayout, and errorLabel is the same view as selectEvoucherText, which is known to be clicked on the recharge screen. That click probably leads to a voucher choice that fills in the amount, so leaving it live would let the amount move under a running request. I take the surrounding layout too, because a tap could be handled at either level. Disabling a LinearLayout does not disable its children, so both have to be listed.

The simplest version would call setEnabled(!locked) on each view. I reject it because it loses information. Suppose submitButton is disabled because the form is not ready, and something else locks and then releases the form. With the naive call the button goes from false to false and then to true, so releasing the lock has switched on a button that the screen had deliberately switched off. Recording the state first gives false, false, false. For amountInput, enabled beforehand, the sequence is true, false, true either way.

The recorded states live in a boolean array with the same order and length as the view array, and they are filled at the moment the lock begins, not in the constructor. A snapshot taken in the constructor would describe the freshly inflated layout and miss whatever the screen has changed since. The card's alpha is treated the same way. A card at 1.0 goes to 0.5 and back to 1.0, while a card the layout already draws at 0.8 goes to 0.4 and back to 0.8. Multiplying the current alpha, as opposed to setting a fixed one, means a lock can never make the card more opaque than it was.

Calling the setter twice with the same value needs care. If a second lock recorded states again, it would read false from every view and 0.5 from the card, and the release would then leave the form dead and faded. So setFormLocked returns at once when the requested value equals formLocked. The same check makes a release without a prior lock harmless, which matters because the recorded array starts out all false and restoring from it would disable the whole form. The lock does not nest: two locks are undone by one release.

One limit remains. If other code, or a binding expression in the layout, calls setEnabled on one of these views while the form is locked, that call takes effect immediately and is overwritten when the lock is released. Intercepting it would mean subclassing the widgets, which is far too much for this need. I state in the method's comment that changes made during a lock are lost. Whether the layout binds any enabled attribute on these views still has to be checked.

The recharge history stays out of the list on purpose. Scrolling recyclerView or reading older entries cannot alter the request being sent, so there is no reason to freeze it. The lock also does not stop a programmatic performClick, since a disabled view ignores touches but still runs its click listener when called directly. That is acceptable, because the aim is to hold back the user and not the code.

Existing callers are unaffected. The constructor keeps its parameters and their order, no abstract method is added, and formLocked starts as false, so subclasses compile as they are. Construction only stores references and touches no view's enabled state or alpha. The class comment does need mending, though. It says each stored view also has an alias, and submitButtonWrapper has none, so the comment has to name that exception. Adding an alias just to keep the old sentence true would create a second name nobody asked for.

I considered keeping the lock state in the view model, with the layout observing it. That would survive a recreated screen, whereas here a new binding starts unlocked and the screen has to lock again if the request is still running. But it would spread the form's view list over layout attributes and still need the previous states remembered somewhere. A plain method on the binding is smaller, and a view model can still drive it through the screen.

Tests should cover the restore behaviour above all. Disable submitButton, lock, and expect all six views disabled, isFormLocked() true and the card at half its earlier alpha. Release, and expect submitButton still disabled, amountInput enabled and the alpha back. A second case should lock twice and release once, expecting the original states, and a third should release without locking and expect no change. It is also worth asserting that recyclerView stays enabled during a lock, so that nobody widens the list by accident.

@@ -1,9 +1,10 @@
 /*
  * Abstract base binding for a mobile recharge layout. It holds the layout's views as final fields
  * set once in the constructor, plus a listener and view model for a subclass to fill. Each view it
- * stores is also kept under a second alias field assigned the same instance, so either name
- * reaches one view. Subclasses pass the views they located in the order of the constructor's
- * parameters and implement setListener.
+ * stores, except submitButtonWrapper, is also kept under a second alias field assigned the same
+ * instance, so either name reaches one view. Subclasses pass the views they located in the order
+ * of the constructor's parameters and implement setListener. The entry views can be locked
+ * together with setFormLocked, for instance while a recharge request is running.
  */
 package app.databinding2;
 
@@ -24,6 +25,10 @@
 import com.ralsafen.yougoapp.mobileRecharge.viewModel.LocalRechargeViewModelOld;
 
 public abstract class LocalRechargeBinding3 extends ViewDataBinding {
+    /**
+     * The card around submitButton. It has no alias; setFormLocked fades it during a lock.
+     */
+    public final CardView submitButtonWrapper;
     public final AppCompatButton submitButton;
     public final AppCompatEditText amountInput;
     public final AppCompatEditText mobileInput;
@@ -45,6 +50,16 @@
      */
     public LocalRechargeActivityOld.RechargeActions listener;
     public LocalRechargeViewModelOld viewModel;
+
+    // The card's alpha is multiplied by this while the form is locked.
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
+    // The views setFormLocked switches, and the enabled state each had when the lock began. Both
+    // arrays use the same order.
+    private final View[] formViews;
+    private final boolean[] enabledBeforeLock;
+    private float wrapperAlphaBeforeLock;
+    private boolean formLocked;
 
     /**
      * Arguments are matched by position, so a subclass must pass each view in exactly this order.
@@ -75,6 +90,7 @@
         // localFieldCount tells ViewDataBinding how many observed fields the subclass will
         // register.
         super(bindingComponent, root, localFieldCount);
+        this.submitButtonWrapper = submitButtonWrapper;
         this.submitButton = submitButton;
         this.amountInput = amountInput;
         this.mobileInput = mobileInput;
@@ -102,9 +118,57 @@
         this.operatorLabel = balanceLabel;
         this.selectEvoucherText = errorLabel;
         this.moreText = footerLabel;
+        // Everything the user can change or tap to make a recharge. The history views are left
+        // out so they stay usable during a lock.
+        this.formViews = new View[] {
+                submitButton,
+                amountInput,
+                mobileInput,
+                operatorSpinner,
+                errorLayout,
+                errorLabel
+        };
+        this.enabledBeforeLock = new boolean[this.formViews.length];
     }
 
     public abstract void setListener(LocalRechargeActivityOld.RechargeActions listener);
+
+    /**
+     * Locks or releases the entry form. Locking disables its views and fades the submit card;
+     * releasing gives each view back the state it had when the lock began, so changes made to
+     * those states during a lock are lost. Locks do not nest: repeating a value does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            lockForm();
+        } else {
+            releaseForm();
+        }
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    private void lockForm() {
+        for (int i = 0; i < formViews.length; i++) {
+            enabledBeforeLock[i] = formViews[i].isEnabled();
+            formViews[i].setEnabled(false);
+        }
+        wrapperAlphaBeforeLock = submitButtonWrapper.getAlpha();
+        submitButtonWrapper.setAlpha(wrapperAlphaBeforeLock * LOCKED_ALPHA_FACTOR);
+    }
+
+    private void releaseForm() {
+        for (int i = 0; i < formViews.length; i++) {
+            formViews[i].setEnabled(enabledBeforeLock[i]);
+        }
+        submitButtonWrapper.setAlpha(wrapperAlphaBeforeLock);
+    }
 
     // The same views under the ids the screen code uses.
     public final AppCompatSpinner spinnerOperator;
